The shared base for the app's Robolectric tests repeats the same plumbing in several places. The statics reset spells out one reflective call per field, even when a run of fields on one class all go back to null. The sign-ins of the three login libraries are reset as a loose tail of that list. The main looper's shadow and the web view's shadow are each fetched again in every helper that needs them. The helpers should read as what they reset or inspect, without changing which fields get which values, in which order, or what any helper returns.

This class is the base every app test extends. Before each test it takes the application and resets the app's static state through reflection. It then starts the site stand-in and points the manifest's `base_url` at it. The rest of the class is small helpers the tests call: launching `MainActivity`, reading the web view's last URL, getting the page bridge, idling the main looper, pressing dialog buttons and polling with `waitFor`.

The heaviest repetition is in `resetStatics`. Every line but two is a `setStatic(SomeClass.class, "name", value)` call, and most of the values are null. `util.Env` alone takes seven lines. Five of them (`pref`, `spref`, `userId`, `push_key`, `stream_url_list`) go to null and two (`NEWEST_VERSION`, `NEWEST_URL`) go to the empty string. `MainActivity` takes two lines, both null. Reading the list, the class name repeats on every line and the null hides at the end of each call. So you cannot see at a glance which fields are cleared and which get a real value. The zero for `DownloadReceiver.downloading` and the two empty strings are the only non-null values, and they are what a reader should notice.

I want a small private helper that takes a class and any number of field names and sets each of them to null through `setStatic`. With it the five `util.Env` fields become one call, and the two `MainActivity` fields another. The single null fields on `DalgonaSharedPreferences` and `DownloadService` use it too, so every clear reads the same way. The fields with a real value keep their explicit `setStatic` calls. Those are exactly the lines that carry information, so they stand out.

I considered a table of class, name and value entries that the reset loops over. It would remove the repetition just as well. But it mixes clearing with real values again, and it turns the reset order into data that is easier to reorder by accident. I also considered snapshotting each static's initial value and restoring it. That changes behaviour: today the fields are forced to these values whatever the class initialiser set, so I rule it out for a refactor.

The order of the resets matters a little. The Kakao session has its `account` cleared before `getCurrentSession().close()` runs. The Facebook `LoginManager.account` is cleared before `AccessToken.setCurrentAccessToken(null)`. I keep every call in the order it has today. The only change is that the five sign-in lines move into their own private method, called last from `resetStatics`, in the same position they hold now.

That method gives a name to what those lines do together: dropping any sign-in left by an earlier test. The login tests probably rely on each test starting signed out, so making that intent explicit is worth the extra method. Inside it the three single-field clears also use the new null helper, so the Kakao, Naver and Facebook fields read the same way as the others.

`setStatic` stays as it is and stays protected, because `DownloadTest` calls it directly to install its own `TelnoliaStorageUtils` as `MainActivity.storage`. The new null helper only delegates to it. Whatever `getDeclaredField` or `set` throws today still reaches the `@Before` method through the `throws Exception` declarations. No exception is swallowed.

The second repetition is the main looper's shadow. `idle` and `passMillis` each write out `shadowOf(Looper.getMainLooper())` before calling `idle()` or `idleFor(Duration.ofMillis(millis))`. A private helper returning the `ShadowLooper` makes both one short line. `press` and `waitFor` go through `idle`, so they pick it up without any change of their own. This needs an import of `ShadowLooper`. `Looper` stays imported because the helper still calls `Looper.getMainLooper()`.

The third is the web view's shadow. `lastUrl` calls `shadowOf(webView(activity))`, and `bridge` calls `shadowOf(web)` twice and also calls `lastUrl(activity)`. That looks the view up by id once more and takes its shadow a third time. I want a helper that returns the `ShadowWebView` for an activity's main web view, and `lastUrl` built on it.

`bridge` keeps its local `web`, because `onPageStarted` needs the real view as its first argument. It takes the shadow once and reads the last loaded URL from that same shadow. The argument is the same value `lastUrl` would have returned, because nothing happens between the two reads. I make this helper protected rather than private. `MainScreenTest` already writes `shadowOf(webView(main))` itself to call `setCanGoBack(false)`, so the helper is a natural thing for subclasses to reach for. It needs an import of `ShadowWebView`. The name must not collide with anything the subclasses define; `webViewShadow` is specific enough that I expect no clash, but that still has to be checked when compiling the whole test tree.

Here is an example for the reset. Before any test, `util.Env.pref` through `stream_url_list` end up null, `NEWEST_VERSION` and `NEWEST_URL` end up "", `DownloadReceiver.downloading` ends up 0, and both `MainActivity` statics end up null. That is true under the present lines and under the new ones. So `launchMainAndWait` still waits until `NEWEST_VERSION` is no longer empty and `stream_url_list` is no longer null before it returns.

An example for the bridge. Suppose the main screen last loaded some site page. Today `bridge` calls `onPageStarted(web, <that page>, null)` and returns the `"app"` interface cast to `WebViewExtends.JsInterface`. Afterwards it calls `onPageStarted` with the same view and the same URL, and returns the same interface object.

What callers see does not change. `meta`, `launchMain`, `launchMainAndWait`, `webView`, `lastUrl`, `bridge`, `idle`, `passMillis`, `onBridgeThread`, `latestDialog`, `press`, `waitFor` and `setStatic` keep their signatures and results. `LoginTest` still gets its `js` from `bridge(main)`, and `StartupRequestTest` still reads "about:blank" through `lastUrl`.

There are no new tests to write for this. The whole existing suite is the check, since every test passes through `resetStatics` and most pass through `idle` and `lastUrl`. The cases that would catch a slip are these. `StartupRequestTest` and `LaunchTest` would catch a wrongly cleared `Env` field. `LoginTest` and `WebViewExtendsTest` would catch a wrong URL handed to `onPageStarted` or a sign-in left over from an earlier test. `SplashAndUpdateTest` would catch a `passMillis` that no longer moves the looper's clock.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import kr.pe.lala.libs.telnolia.custom.WebViewExtends;
 import lib.activities.MainActivity;
@@ -72,24 +74,34 @@
         return activity.findViewById(R.id.webView1);
     }
 
+    /** The shadow of the main screen's web view, which records what it loaded and holds. */
+    protected static ShadowWebView webViewShadow(Activity activity) {
+        return shadowOf(webView(activity));
+    }
+
     protected static String lastUrl(Activity activity) {
-        return shadowOf(webView(activity)).getLastLoadedUrl();
+        return webViewShadow(activity).getLastLoadedUrl();
     }
 
     /** The page last loaded in the main screen starts, as a site page does before it calls the bridge; its bridge. */
     protected static WebViewExtends.JsInterface bridge(Activity activity) {
         WebView web = webView(activity);
-        shadowOf(web).getWebViewClient().onPageStarted(web, lastUrl(activity), null);
-        return (WebViewExtends.JsInterface) shadowOf(web).getJavascriptInterface("app");
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageStarted(web, shadow.getLastLoadedUrl(), null);
+        return (WebViewExtends.JsInterface) shadow.getJavascriptInterface("app");
+    }
+
+    private static ShadowLooper mainLooperShadow() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooperShadow().idle();
     }
 
     /** Lets the main looper's clock run on, and what falls due within it. */
     protected static void passMillis(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooperShadow().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs a page's bridge call as the web view does, on its own bridge thread. */
@@ -129,23 +141,30 @@
         field.set(null, value);
     }
 
+    /** Sets each named static field of the type to null. */
+    private static void clearStatics(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            setStatic(type, name, null);
+        }
+    }
+
     private static void resetStatics() throws Exception {
-        setStatic(util.Env.class, "pref", null);
-        setStatic(util.Env.class, "spref", null);
-        setStatic(util.Env.class, "userId", null);
-        setStatic(util.Env.class, "push_key", null);
-        setStatic(util.Env.class, "stream_url_list", null);
+        clearStatics(util.Env.class, "pref", "spref", "userId", "push_key", "stream_url_list");
         setStatic(util.Env.class, "NEWEST_VERSION", "");
         setStatic(util.Env.class, "NEWEST_URL", "");
-        setStatic(com.telnolia.net.luckyworld.databases.DalgonaSharedPreferences.class, "instance", null);
-        setStatic(MainActivity.class, "ctx", null);
-        setStatic(MainActivity.class, "storage", null);
+        clearStatics(com.telnolia.net.luckyworld.databases.DalgonaSharedPreferences.class, "instance");
+        clearStatics(MainActivity.class, "ctx", "storage");
         setStatic(lib.receivers.DownloadReceiver.class, "downloading", 0);
-        setStatic(lib.services.DownloadService.class, "instance", null);
-        setStatic(com.kakao.auth.Session.class, "account", null);
+        clearStatics(lib.services.DownloadService.class, "instance");
+        signOutEverywhere();
+    }
+
+    /** Drops whatever sign-in an earlier test left in the login libraries. */
+    private static void signOutEverywhere() throws Exception {
+        clearStatics(com.kakao.auth.Session.class, "account");
         com.kakao.auth.Session.getCurrentSession().close();
-        setStatic(com.nhn.android.naverlogin.OAuthLogin.class, "accountToken", null);
-        setStatic(com.facebook.login.LoginManager.class, "account", null);
+        clearStatics(com.nhn.android.naverlogin.OAuthLogin.class, "accountToken");
+        clearStatics(com.facebook.login.LoginManager.class, "account");
         com.facebook.AccessToken.setCurrentAccessToken(null);
     }
 }
